Scanned and typed queries reach the inventory search exactly as entered. Scanners often append a line break or spaces, and a stray space in the field gets sent along, so the search misses items that exist. Queries from both the scan path and the search button should have surrounding whitespace removed. A scan that is entirely blank should be ignored instead of clearing the list.

Right now `onBarcodeScanned` puts `event.code` into `etSearch` and passes it straight to `InventoryViewModel.search`, then calls `setScanEvent(null)`. `search()` reads `etSearch.getText()` and turns null into "". Everything else goes through unchanged. Nothing strips whitespace on either path. Many scanners end a read with a carriage return or line feed, and users often leave a trailing space. So the view model is probably matching against text no inventory item carries. Both paths share the same need, so the clean-up belongs in one place in the fragment rather than being repeated in each method.

I'll add a small private static helper that takes a `CharSequence`, returns "" for null and otherwise returns `toString().trim()`. Taking `CharSequence` lets it accept the `Editable` from `getText()` and the scan code alike. It also absorbs the null handling `search()` does today, so that method reads the field through the helper and passes the result on. I could trim inside the view model instead, but that class is shared, and the scan path also writes the code into the field. Trimming in the fragment keeps the field text and the query in step, so the existing promise holds: a later `search()` sends the same text the scan put there.

For scans I also return early when the trimmed code is empty. `setScanEvent(null)` still runs on that path, so the event is consumed either way. Only the field and the list are left alone. A typed blank query is different: pressing search on an empty or whitespace-only field still sends "", just as an empty field does today. That is a deliberate action, while a blank scan is noise from the device. The comment saying `setScanEvent` gets null only after the code reaches search is no longer true, and the comment on the null case in `search()` leaves out the whitespace-only case. Both need rewording.

Examples. Typing "  A-1001 " and pressing search sends "  A-1001 " today. Afterwards it sends "A-1001". A scan delivering "4006381333931\n" currently writes the newline into the field and searches with it. Afterwards the field shows "4006381333931" and that exact string is searched. A scan of "\r\n" today searches for "\r\n" and probably empties the list. Afterwards the field keeps its text, no search runs, and the scan event is still cleared.

A test should cover four things. A padded typed query reaches the view model trimmed. A null or whitespace-only field sends "". A padded scan fills the field and the search with the trimmed code. A blank scan triggers no search but still clears the scan event. Interior spaces, as in "A 1001", must survive, because `trim` touches only the ends.

@@ -168,20 +168,28 @@
         Intrinsics.checkNotNullParameter(event, "event");
         FragmentInventoryBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Putting the code in the field means a later search() sends the same text again.
-        binding.etSearch.setText(event.code);
-        InventoryViewModel.search((InventoryViewModel) this.viewModel.getValue(), event.code);
-        // setScanEvent receives null only after the code has been passed to search.
+        // Scanners often append a line break or spaces; the trimmed code is what goes into the
+        // field and the search, so a later search() sends the same text again.
+        String code = normalizeQuery(event.code);
+        if (code.isEmpty()) {
+            // A blank scan leaves the field and the current list as they are.
+            setScanEvent(null);
+            return;
+        }
+        binding.etSearch.setText(code);
+        InventoryViewModel.search((InventoryViewModel) this.viewModel.getValue(), code);
+        // setScanEvent receives null once the scan is handled; for a non-blank code that is
+        // after the code has been passed to search.
         setScanEvent(null);
     }
 
     public final void search() {
         FragmentInventoryBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        Editable text = binding.etSearch.getText();
-        // getText can return null; that case and an empty field both reach search as "".
-        String query = text != null ? text.toString() : null;
-        InventoryViewModel.search((InventoryViewModel) this.viewModel.getValue(), query == null ? "" : query);
+        // getText can return null; that case, an empty field and a field holding only whitespace
+        // all reach search as "", and any other text is sent without surrounding whitespace.
+        String query = normalizeQuery(binding.etSearch.getText());
+        InventoryViewModel.search((InventoryViewModel) this.viewModel.getValue(), query);
     }
 
     /**
@@ -193,4 +201,15 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Turns raw field or scanner text into the query sent to the view model: surrounding
+     * whitespace and line breaks are dropped and null becomes "".
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
 }
